The caller-frame walk in StackTraceContinuation does not always start over. When a walk runs into an empty or unreadable slot, or a continuation that is not a stack frame, the position stays in the middle of the stack. The next walk then begins there, and with a slot that stays empty every later one reports only the fallback frame.

Each walk that has come to its end, for whatever reason, should be followed by one that begins at the top. A resume should also discard an unfinished walk, and a position above the current top should never be read.

getCallerFrame keeps its place between calls in frameIndex, and Integer.MIN_VALUE is the only value that makes a call start at lastIndex. In the present lines that value is written back in a single branch, the one where the index has dropped below zero. Any walk that finishes another way leaves a position behind, and the next reader inherits it without knowing.

There are two such ways. If the slot is null, or reading it throws, the index is left untouched and the result is FallbackFrame.INSTANCE. If the slot holds an e_2 that is not a d_2, the index moves down one and the method returns null. A null tells the reader that the chain is finished, so nobody has reason to call again for that walk. The fallback frame is probably a dead end too, with no caller of its own; that still has to be checked, but its role as a substitute for an unreadable stack points that way.

Take lastIndex 2 with slot 1 empty and real frames in slots 2 and 0. Today the first call returns slot 2 and sets the index to 1. The second finds null, returns the fallback and leaves the index at 1. A new walk then begins at slot 1 and gets the fallback straight away, and so does every walk after it while that slot stays empty. With the new lines the second call still returns the fallback but puts the index back to Integer.MIN_VALUE, so the third call returns slot 2 again.

The other case is quieter. With lastIndex 2 and a slot 2 that is not a d_2, the first call today returns null and leaves the index at 1, so the next walk reports slot 1. The same question about the same stack gets two different answers. Under the new lines both calls return null. I considered stepping over such a continuation and reporting the next slot down, but that would change what a single walk yields, whereas the fault is only that one walk leaks into the next. The price is that a frame below such a slot no longer turns up by accident on a second try, which I think is right.

I want the safe outcome to be the default instead of something each branch must remember. So the method works with a local nextIndex that starts at Integer.MIN_VALUE, and only a slot that holds a d_2 sets it to i3 - 1. The field is written once, after the try block, whichever path was taken. Resetting separately in the catch, in the null case and in the type check would also work, but it is the same scattered bookkeeping that let these cases slip through.

A walk can also stop because the reader loses interest, for instance after a fixed number of frames. No code here can notice that at the time. What it can notice is that the stack has moved on, and resumeWith is the clear signal: control goes back to the frames object, and the old position says nothing about the stack that follows. I therefore set frameIndex to Integer.MIN_VALUE at the start of resumeWith. It has to happen before the hand-over, because the loop may well suspend again and let a fresh walk begin before that call returns, and a late reset would wipe out the position of that newer walk.

The stack may also shrink without this object being resumed, so I add a check on the position itself. An index greater than lastIndex points above the top and is treated like no walk at all. Suppose lastIndex is 3 and one call has returned slot 3, leaving the index at 2. If lastIndex then falls to 0, the present code reads slot 2, which is probably cleared or stale. The new code reads slot 0. I copy lastIndex into a local first, so that the comparison and the assignment use the same value.

The ordinary walk keeps its results. With lastIndex 2 and three real frames, the calls return slots 2, 1 and 0 and then null, and the null still resets the position. If lastIndex is negative, the first call takes the i3 < 0 branch and returns null, as it does now. The field stays a public int with the same marker value, so anything that reads or sets it keeps compiling.

Two limits remain. An abandoned walk with no resume after it, and a position still within the stack, cannot be told apart from one in progress, so the next call carries on from there. And a reader on another thread that is midway when a resume arrives starts again from the top and may see a frame twice. The field is unsynchronised already, and I do not try to make it a per-reader cursor, since getCallerFrame takes no argument to carry one.

Tests should pin the empty slot and the non-frame slot by running two walks in a row and expecting identical sequences, and a read that throws by checking that the fallback is returned and the position is back at Integer.MIN_VALUE. A further test should take one frame, resume, and expect the next call to return the new top; another should lower lastIndex beneath the saved position without a resume. The full 2, 1, 0, null sequence belongs there as well, to guard the normal path. The class comment and the one on frameIndex need to describe these rules, since the present wording inside getCallerFrame states outright that the index is left in place.

@@ -1,7 +1,8 @@
 /*
  * Presents the continuation stack held in a ComposableKeyEnum as one continuation plus a chain of
  * caller frames. getCallerFrame walks the continuations array from lastIndex downward, one slot
- * per call. getContext borrows the context of the topmost usable continuation. resumeWith hands
+ * per call, and forgets its position once the walk can go no further. getContext borrows the
+ * context of the topmost usable continuation. resumeWith drops any unfinished walk and hands
  * control back to the frames object, either continuing its loop or resuming the root with an
  * exception.
  */
@@ -19,8 +20,10 @@
 
 public final class StackTraceContinuation implements e_2, d_2 {
     /**
-     * Integer.MIN_VALUE means no walk is in progress, so the next getCallerFrame starts again at
-     * lastIndex.
+     * The slot the next getCallerFrame reads. Integer.MIN_VALUE means no walk is in progress, so
+     * the next call starts again at lastIndex; a value above lastIndex is left over from a taller
+     * stack and is treated the same way. Every call that ends a walk, and every resumeWith, puts
+     * Integer.MIN_VALUE back.
      */
     public int frameIndex = Integer.MIN_VALUE;
     public final ComposableKeyEnum frames;
@@ -33,27 +36,33 @@
     public final d_2 getCallerFrame() {
         e_2 continuation = FallbackFrame.INSTANCE;
         ComposableKeyEnum composableKeyEnum = this.frames;
-        if (this.frameIndex == Integer.MIN_VALUE) {
-            this.frameIndex = composableKeyEnum.lastIndex;
+        int lastIndex = composableKeyEnum.lastIndex;
+        int i3 = this.frameIndex;
+        if (i3 == Integer.MIN_VALUE || i3 > lastIndex) {
+            i3 = lastIndex;
         }
-        int i3 = this.frameIndex;
+        // The walk is over unless this call finds a real stack frame to continue from.
+        int nextIndex = Integer.MIN_VALUE;
         // With lastIndex 2, successive calls return slots 2, 1, 0 and then null, which also resets
-        // the walk; an empty or unreadable slot leaves the index in place and falls back to
-        // FallbackFrame.
+        // the walk. An empty or unreadable slot falls back to FallbackFrame, and a continuation
+        // that is no stack frame gives null; both reset the walk too, so that the next one does
+        // not begin in the middle of the stack.
         if (i3 < 0) {
             continuation = null;
-            this.frameIndex = Integer.MIN_VALUE;
         } else {
             try {
                 e_2 frame = composableKeyEnum.continuations[i3];
                 if (frame != null) {
-                    this.frameIndex = i3 - 1;
                     continuation = frame;
+                    if (frame instanceof d_2) {
+                        nextIndex = i3 - 1;
+                    }
                 }
             } catch (Throwable unused) {
                 // The fallback frame is reported when the stack can't be read.
             }
         }
+        this.frameIndex = nextIndex;
         if (continuation instanceof d_2) {
             return (d_2) continuation;
         }
@@ -80,6 +89,9 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // The stack is about to change, so a position kept from an unfinished walk is worthless.
+        // This comes before the hand-over: a new walk may begin before the calls below return.
+        this.frameIndex = Integer.MIN_VALUE;
         ComposableKeyEnum composableKeyEnum = this.frames;
         // Any value that is not an m_2 continues the frames' loop with runLoop(false); an m_2 has
         // its Throwable extracted and passed, wrapped, to resumeRoot.
